The remove-ads test promises that declining, or lacking the mojo, changes nothing. Today it only checks the mojo the server holds after a decline. If a refusal still hid the banner, spent mojo locally or marked the player ad-free, the test would pass. Both refusal paths should be pinned down: the banner, the local mojo, the server's mojo and the ad-free flag.

The test `theBannerGoesWhenTheAdsAreRemoved` drives the banner's remove-ads button through three outcomes. In the first, with 40 mojo, it checks the button's "Remove ads (Mojo x50)" label and that the prompt mentions "even in mojo", and then dismisses it. In the second, with 100 mojo, it checks the "Buy for Mojo x50?" question, dismisses it, settles, and asserts that the server's `res.mojo` is still 100. Only the third outcome, the agreed purchase, checks the banner's visibility, the local `DataManager` mojo and the `no_ads` flag. The doc comment says "declined, nothing", but the asserts cover only one of the four things a purchase would touch, and only on one of the two refusal paths.

This gap matters because the refusal paths are exactly where a handler could go wrong. A listener might hide the banner before the answer comes, or deduct mojo locally and roll back only on the server. A dismissed dialog might also fall through to the purchase call. Each of these would pass today. Take the 40-mojo case: if the client set the banner to GONE on the first press, the test would press, see "even in mojo", dismiss, and move on to `bannerWithMojo(100)`, which places a fresh banner. The broken one would never be looked at again.

So after each refusal I settle and assert four things. The banner is still `View.VISIBLE`. `DataManager.instance.getMojo()` is unchanged, 40 in the first case and 100 in the second. The server's `res.mojo` is unchanged. `player.no_ads` is false. With the new lines, pressing with 40 mojo and dismissing must leave visibility VISIBLE, local mojo 40 and server mojo 40. Declining with 100 must leave VISIBLE, 100 and 100. Before, a regression in any of these passed silently.

For the flag I use `optBoolean("no_ads")` rather than `getBoolean`. A player who never bought the removal probably has no such key in the state, and `getBoolean` would throw on a missing key. `optBoolean` reads a missing key as false, which is what "not ad-free" means, and a stored true still fails the check. The agreed path keeps its `getBoolean`, because there the key must exist. I also add `HeroPlay.settle()` after the first dismissal, as the second path already does, so that any server call a faulty refusal might send has arrived before the server state is read.

This needs `assertFalse` from JUnit's `Assert`, next to the static imports already used. No existing check is loosened or dropped. The 100-mojo server assert stays where it is, and the agreed purchase and the next-login check are untouched. The doc comment already says "declined, nothing", so it remains true and now matches what the test verifies.

@@ -1,6 +1,7 @@
 package com.brarotra.fantasyland.hero.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,12 @@
         TestGame.press(banner.findViewById(R.id.removeAdButton));
         assertTrue(TestGame.texts(TestGame.dialog()).contains("even in mojo"));
         TestGame.dialog().dismiss();
+        HeroPlay.settle();
+        // Too little mojo: the banner stays, nothing is spent, the ads are not removed.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(40, DataManager.instance.getMojo());
+        assertEquals(40, HeroPlay.state(game.server()).getJSONObject("res").getInt("mojo"));
+        assertFalse(HeroPlay.state(game.server()).getJSONObject("player").optBoolean("no_ads"));
 
         banner = bannerWithMojo(100);
         TestGame.press(banner.findViewById(R.id.removeAdButton));
@@ -100,6 +107,10 @@
         TestGame.dialog().dismiss();
         HeroPlay.settle();
         assertEquals(100, HeroPlay.state(game.server()).getJSONObject("res").getInt("mojo"));
+        // Declined: the banner stays, nothing is spent, the ads are not removed.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(100, DataManager.instance.getMojo());
+        assertFalse(HeroPlay.state(game.server()).getJSONObject("player").optBoolean("no_ads"));
         TestGame.press(banner.findViewById(R.id.removeAdButton));
         TestGame.press(TestGame.dialog().findViewById(R.id.button));
         HeroPlay.settle();
